The express banner shows a single ad and keeps it for as long as the screen is up. There is no way to rotate it. If the only load or render fails, the banner area simply stays empty until someone calls show again. Calling show again to refresh is no good either, because show first clears the layout, so the banner blinks blank on every rotation.

I want an optional refresh interval on the show call. At that pace a new ad should be loaded and swapped in only once it has rendered. A failed load or render should be retried at the same pace, and hiding the banner should stop all of it. Existing callers that pass only width and height must behave exactly as today.

Today showTTBannerAd makes the native loader on first use and calls hideBanner. It then sets mIsShow, reports a request and asks for one express banner at the given accepted size. When it loads, it reports the load, stores the ad in mTTAd, attaches the interaction listener and renders it. On render success it clears MainActivity.bannerLayout and puts the rendered view in. onError and onRenderFail only log. An empty ad list just returns. So one call gives at most one ad, and nothing ever asks for another.

Calling showTTBannerAd again on a timer from outside does not work well. The first thing it does is hideBanner, which destroys mTTAd and calls removeAllViews on the layout. The user sees an empty banner for the whole load and render time of the next ad. The rotation has to live inside the class. It has to load the next ad while the current one is still on screen and swap them only when the new view is ready.

I add a four-argument overload of showTTBannerAd with a long refreshIntervalMs. The existing three-argument method delegates to it with 0. AdManager calls showTTBannerAd(MainApp.appContext, bannerWidth, bannerHeight), so with 0 that path must do exactly what it does now: one request, one load, no timer. The four-argument method keeps the old opening of lazy init, hideBanner and mIsShow = true. Then it hands off to a private loadBannerAd that holds the request and both callbacks, so a refresh can run the request again without going through hideBanner.

Inside loadBannerAd the parameters are acceptedWidth and acceptedHeight rather than width and height. onRenderSuccess has its own float width and float height parameters that would shadow them. Passing the outer ints on to scheduleRefresh from inside that callback would otherwise not compile. They still feed setExpressViewAcceptedSize, so the size asked of the template does not change.

Timing goes through one static Handler on the main looper and a static mRefreshTask. The state is static because AdManager makes a new instance per call, so a timer started by one instance must be cancellable by hideBanner on another. scheduleRefresh does nothing when mIsShow is false or the interval is 0 or below. Otherwise it removes any pending task and posts a new one. When the task runs, it clears mRefreshTask and calls loadBannerAd again if the banner is still meant to be shown. Removing the old task first means at most one refresh is ever pending.

scheduleRefresh is called after a render success, in onError, in onRenderFail and when the ad list is empty. With an interval set, a failed attempt is therefore retried at the same pace rather than ending the rotation. That also covers the very first load. In the early-return branch the same call runs when !mIsShow, but then scheduleRefresh returns at once, so a hide still ends everything. The comment there now says so.

Ad ownership is the delicate part. Before, mTTAd was both the loaded ad and the one on screen, and hideBanner destroyed it. With a refresh, the shown ad has to survive while the next one loads, so I add mShownAd for the ad whose view is in the layout, and mTTAd stays the latest loaded ad. On load, if mTTAd is set and is not mShownAd, it is a loaded ad that never rendered, for example after onRenderFail, and it is destroyed before being replaced. The new ad is held in a final local, ad, so the render callback refers to exactly that ad.

On render success the layout is still cleared and the new view added, as before. Then the previous mShownAd is destroyed if it is a different object, mShownAd becomes ad, and the next refresh is scheduled. The old view is removed from the layout before its ad is destroyed, so nothing on screen belongs to a destroyed ad.

hideBanner now also removes the pending refresh task and destroys mShownAd, checking first that it is not the same object as mTTAd so the same ad is never destroyed twice. Then it destroys mTTAd as before, and the null-guarded removeAllViews stays. Since showTTBannerAd calls hideBanner first, starting a new show with a different interval also cancels the previous rotation.

Some examples. showTTBannerAd(ctx, 600, 90) gives one request at 600 by 90 today. With the new lines it gives the same single request, and since refreshIntervalMs is 0, scheduleRefresh returns without posting anything. showTTBannerAd(ctx, 600, 90, 30000) renders the first ad. 30000 ms after that render it requests again at 600 by 90, and the old view stays until the new one renders and replaces it. If that request ends in onError, another try follows 30000 ms later.

Every refresh reports actionType 1, and 2 and 3 when it loads and shows, through the same watchVideoReport call with the same ids and page type. That is correct, because each one is a real request and impression. It does mean the counts for a refreshing banner go up over time, and callers who opt in should expect that. Nothing changes in what is sent per event.

One case stays as it was. A load that was already in flight from an earlier show can still land after a new show has set mIsShow again. That is existing behaviour and not part of this feature. A test should pin down several things. With the three-argument call, no delayed task is posted. With an interval, a second load starts only after render success or a failure, and the first ad is destroyed only once the second has rendered. hideBanner during the wait stops further loads and destroys both ads without destroying either twice.

@@ -4,10 +4,14 @@
  * through hideBanner, then sets mIsShow and starts the load. The load callback and the render
  * callback both check mIsShow, so a hideBanner that arrives while the ad is still loading or
  * rendering keeps it off the screen. The native loader is created lazily on the first show.
+ * When a refresh interval is given, a new ad is loaded at that pace and replaces the one on
+ * screen only after it has rendered, until hideBanner stops it.
  */
 package com.dorvenix.adSdk.ttad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dorvenix.Constants;
@@ -27,8 +31,11 @@
 public class PCTTExpressBannerAd {
     private static final String TAG = "PCTTExpressBannerAd   ";
     private static TTAdNative mTTAdNative;
-    private static TTNativeExpressAd mTTAd;
+    private static TTNativeExpressAd mTTAd; // latest loaded ad
+    private static TTNativeExpressAd mShownAd; // ad whose view is in bannerLayout now
     private static boolean mIsShow; // hideBanner before render success cancels the show
+    private static final Handler sRefreshHandler = new Handler(Looper.getMainLooper());
+    private static Runnable mRefreshTask;
 
     public void initTTSDKConfig(Context context) {
         mTTAdNative = TTAdManagerHolder.get().createAdNative(context);
@@ -40,6 +47,15 @@
      * setExpressViewAcceptedSize.
      */
     public void showTTBannerAd(Context context, int width, int height) {
+        showTTBannerAd(context, width, height, 0);
+    }
+
+    /**
+     * Like the three-argument form; when refreshIntervalMs is above zero, a new ad is requested
+     * that long after each render, failed load or failed render, and it replaces the ad on screen
+     * only once it has rendered, so the banner does not go blank in between. hideBanner stops it.
+     */
+    public void showTTBannerAd(Context context, int width, int height, long refreshIntervalMs) {
         if (mTTAdNative == null) {
             initTTSDKConfig(context);
         }
@@ -47,29 +63,42 @@
         // ad's own callbacks would drop it.
         hideBanner();
         mIsShow = true;
+        loadBannerAd(width, height, refreshIntervalMs);
+    }
+
+    // Each load, a refresh included, is reported as its own request.
+    private void loadBannerAd(final int acceptedWidth, final int acceptedHeight, final long refreshIntervalMs) {
         watchVideoReport(1);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(Constants.ttAd_BannerId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(width, height)
+                .setExpressViewAcceptedSize(acceptedWidth, acceptedHeight)
                 .build();
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 LogUtil.d(TAG + "load error : " + code + ", " + message);
+                scheduleRefresh(acceptedWidth, acceptedHeight, refreshIntervalMs);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty list, or a hide since the request, ends the show here before the loaded
-                // report is sent.
+                // An empty list, or a hide since the request, ends this load here before the loaded
+                // report is sent; with a refresh interval an empty list waits for the next try.
                 if (ads == null || ads.size() == 0 || !mIsShow) {
+                    scheduleRefresh(acceptedWidth, acceptedHeight, refreshIntervalMs);
                     return;
                 }
                 watchVideoReport(2);
-                mTTAd = ads.get(0);
-                mTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                // The ad on screen stays until the new one renders; a loaded ad that never
+                // rendered is destroyed now that a newer one replaces it.
+                if (mTTAd != null && mTTAd != mShownAd) {
+                    mTTAd.destroy();
+                }
+                final TTNativeExpressAd ad = ads.get(0);
+                mTTAd = ad;
+                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
                         watchVideoReport(4);
@@ -83,6 +112,7 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         LogUtil.d(TAG + msg + " code:" + code);
+                        scheduleRefresh(acceptedWidth, acceptedHeight, refreshIntervalMs);
                     }
 
                     @Override
@@ -93,15 +123,29 @@
                         MainActivity.bannerLayout.removeAllViews();
                         MainActivity.bannerLayout.addView(view);
                         MainActivity.bannerLayout.setVisibility(View.VISIBLE);
+                        // The previous ad's view is out of the layout now, so the ad can go.
+                        if (mShownAd != null && mShownAd != ad) {
+                            mShownAd.destroy();
+                        }
+                        mShownAd = ad;
+                        scheduleRefresh(acceptedWidth, acceptedHeight, refreshIntervalMs);
                     }
                 });
-                mTTAd.render();
+                ad.render();
             }
         });
     }
 
     public void hideBanner() {
         mIsShow = false;
+        if (mRefreshTask != null) {
+            sRefreshHandler.removeCallbacks(mRefreshTask);
+            mRefreshTask = null;
+        }
+        if (mShownAd != null && mShownAd != mTTAd) {
+            mShownAd.destroy();
+        }
+        mShownAd = null;
         if (mTTAd != null) {
             mTTAd.destroy();
             mTTAd = null;
@@ -112,6 +156,26 @@
         }
     }
 
+    // Posts the next load refreshIntervalMs from now; no-op without an interval or after a hide.
+    private void scheduleRefresh(final int acceptedWidth, final int acceptedHeight, final long refreshIntervalMs) {
+        if (!mIsShow || refreshIntervalMs <= 0) {
+            return;
+        }
+        if (mRefreshTask != null) {
+            sRefreshHandler.removeCallbacks(mRefreshTask);
+        }
+        mRefreshTask = new Runnable() {
+            @Override
+            public void run() {
+                mRefreshTask = null;
+                if (mIsShow) {
+                    loadBannerAd(acceptedWidth, acceptedHeight, refreshIntervalMs);
+                }
+            }
+        };
+        sRefreshHandler.postDelayed(mRefreshTask, refreshIntervalMs);
+    }
+
     // pageType 4 = banner; actionType 1 request, 2 loaded, 3 shown, 4 clicked
     private void watchVideoReport(int actionType) {
         AppReport.watchVideoReport(Constants.ttAd_BannerId, 1, 4, actionType);
